The reminder tests only ever look at the notification of the earliest reminder. The second and third have texts of their own, but nothing checks that these reach the user, so swapped or repeated texts would go unnoticed. Rewriting is judged only by whether the pending requests are new ones, not by what they later say.

Please cover what every reminder shows when it falls due, both when pending reminders are kept and when they are replaced with new wording. Also check that nothing is posted before a reminder is due, and that one falling due leaves the later ones waiting.

The scheduler takes three title and text pairs, and the `schedule` helper passes all three. Only `title1` varies between calls, though. The first content text and everything for the second and third reminders are fixed strings such as "Title 2" and "Text 3". Whatever a test does, two calls to `schedule` differ at most in one title and in the `rewrite` flag.

The test that makes a reminder due takes `pending().first()`, marks its delay as met and reads the single notification. It follows that the second and third pairs go in, and this test never sees them come out. If the scheduler passed `title2` along with `contentText3`, or gave the first pair to all three requests, the assertions there would still hold.

The rewrite check has a similar gap. After `schedule("Third", rewrite = true)` it counts three pending requests and makes sure that none shares an id with the first set. That proves the requests are new, but says nothing about what they carry. New requests built with stale wording would pass, and the wording is the reason anyone asks for a rewrite.

So I need two things: a way to give a second round of scheduling different texts for all three reminders, and a way to run each pending reminder and read what it posts. Both belong in the helpers, because the kept case and the replaced case ask the same question and differ only in the answer.

For the first, I give `schedule` an optional `suffix`, empty by default, which it appends to every text except the first title. That title already has its own argument. Existing calls pass only a title and a flag, so they still send exactly "Text 1", "Title 2" and so on. Six separate text parameters would also work, but each call would turn into a wall of strings, and the tests need only to tell one round from the other.

For the second, I move the steps now written inline in the due-reminder test into `notificationWhenDue`. It marks the delay as met through the test driver, asserts that the work ends as `SUCCEEDED`, and returns the only notification present. The state assertion goes along with it, so the existing test keeps that check and the new tests gain it for each reminder they run.

Running several reminders in a row raises a question about the notification list. If the worker posts under distinct ids, the list grows and `single()` fails on the second reminder; if it uses one id, the later one replaces the earlier. I do not want these tests to decide which is right, since that is a separate matter. Clearing the list between reminders makes the check work in either case.

The order of the clearing matters. If I called `cancelAll` before making the reminder due, a notification posted too early, during scheduling for instance, would be wiped and never noticed. The present inline code would catch it, because `single()` would find two or, with a shared id, possibly the wrong one. So I read first and clear afterwards, which keeps the existing check as strict as it is. It also means that the getter and the clearing both need the manager, so I hold that in a property and let `notifications` read through it.

On top of that, `textsWhenDue` maps the pending reminders to title and text pairs. `pending()` sorts by initial delay and hands back a list that is complete before the first reminder runs, so work leaving the enqueued state midway does not disturb the iteration. Comparing a list of pairs checks the order, the pairing of title with text and the number of reminders in a single assertion.

Take the kept case: `schedule("First", rewrite = false)` and then a second call with "Second", no rewrite and the suffix " again". The expected pairs are "First" with "Text 1", "Title 2" with "Text 2" and "Title 3" with "Text 3". With the present helper the second call could only offer a different first title, so there would be no telling from the later two reminders which round they came from. With the suffix, any leak from the second round shows up as a text ending in " again".

In the replaced case the second call sets `rewrite = true`, and the answer turns around: "Second" with "Text 1 again", "Title 2 again" with "Text 2 again", "Title 3 again" with "Text 3 again". Suppose the scheduler made new requests but reused the old third text. The id comparison would pass as it does today, whereas the new comparison would fail on the third pair and print both lists.

The last gap is independence between the reminders. A new test schedules them, asserts that no notification exists yet, runs the earliest, and then compares the ids still pending with all but the first of the original list. That pins down both that scheduling alone is silent and that one reminder falling due neither cancels nor replaces the rest. Permission is granted first, since otherwise the empty list would prove nothing.

All of these rest on the scheduler and worker behaving as their parameters suggest, which probably holds, as the first reminder already works that way. I leave the big text, icon and tap target to the existing test of the earliest reminder, because those presumably come from worker code common to all three. The header comment says the driver marks a delay as met, so I extend it to cover reminders run in turn and the texts that the rewrite flag governs.

@@ -1,8 +1,9 @@
 /*
  * Exercises ReminderWorker and its ReminderScheduler against a test WorkManager whose synchronous
  * executor runs work on the calling thread. Scheduling enqueues three reminders, and the rewrite
- * flag decides whether pending ones are kept or replaced. The test driver then marks a delay as
- * met, so the worker runs and posts its notification, which is read back through Robolectric's
+ * flag decides whether pending ones, texts included, are kept or replaced. The test driver then
+ * marks a delay as met, for one reminder or for each in turn, so the worker runs and posts its
+ * notification, which is read back through Robolectric's
  * NotificationManager shadow. runWorker calls doWork directly to cover input and permission cases
  * without scheduling anything.
  */
@@ -35,11 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ReminderWorkerTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val notificationManager = context.getSystemService(NotificationManager::class.java)
     /**
      * A getter, so each read fetches the notifications posted so far rather than a snapshot taken
      * at construction.
      */
-    private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = shadowOf(notificationManager).allNotifications
     private lateinit var workManager: WorkManager
 
     @Before
@@ -52,11 +54,15 @@
         workManager = WorkManager.getInstance(context)
     }
 
-    private fun schedule(title1: String, rewrite: Boolean) =
+    /**
+     * The suffix ends every text but the first title, so that the texts of two schedules can be
+     * told apart for all three reminders.
+     */
+    private fun schedule(title1: String, rewrite: Boolean, suffix: String = "") =
         ReminderWorker.ReminderScheduler(context).scheduleReminders(
-            title1 = title1, contentText1 = "Text 1",
-            title2 = "Title 2", contentText2 = "Text 2",
-            title3 = "Title 3", contentText3 = "Text 3",
+            title1 = title1, contentText1 = "Text 1$suffix",
+            title2 = "Title 2$suffix", contentText2 = "Text 2$suffix",
+            title3 = "Title 3$suffix", contentText3 = "Text 3$suffix",
             rewrite = rewrite
         )
 
@@ -69,6 +75,23 @@
 
     private fun runWorker(vararg input: Pair<String, String>): ListenableWorker.Result =
         TestWorkerBuilder<ReminderWorker>(context, SynchronousExecutor(), workDataOf(*input)).build().doWork()
+
+    /**
+     * Marks the initial delay as met, which runs the reminder at once on the synchronous executor,
+     * and returns the only notification present. Clearing comes after the read, so a notification
+     * posted too early still fails the test.
+     */
+    private fun notificationWhenDue(reminder: WorkInfo): Notification {
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(reminder.id)
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(reminder.id).get()!!.state)
+        return notifications.single().also { notificationManager.cancelAll() }
+    }
+
+    /** Runs every pending reminder, earliest first, and returns the title and text each one shows. */
+    private fun textsWhenDue() = pending().map { reminder ->
+        val extras = notificationWhenDue(reminder).extras
+        extras.getString(Notification.EXTRA_TITLE) to extras.getString(Notification.EXTRA_TEXT)
+    }
 
     @Test
     fun schedulesThreeRemindersAtTheDefaultDelays() {
@@ -98,19 +121,38 @@
     }
 
     @Test
+    fun keptRemindersShowTheirFirstTexts() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        schedule("First", rewrite = false)
+        schedule("Second", rewrite = false, suffix = " again")
+
+        // Each reminder shows its own pair, and nothing of the second schedule comes through.
+        assertEquals(
+            listOf("First" to "Text 1", "Title 2" to "Text 2", "Title 3" to "Text 3"),
+            textsWhenDue()
+        )
+    }
+
+    @Test
+    fun replacedRemindersShowTheirNewTexts() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        schedule("First", rewrite = false)
+        schedule("Second", rewrite = true, suffix = " again")
+
+        assertEquals(
+            listOf("Second" to "Text 1 again", "Title 2 again" to "Text 2 again", "Title 3 again" to "Text 3 again"),
+            textsWhenDue()
+        )
+    }
+
+    @Test
     fun dueReminderShowsItsNotification() {
         // POST_NOTIFICATIONS is granted first; the last test shows that without it the worker
         // posts nothing.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         schedule("Come back", rewrite = false)
-        val first = pending().first()
 
-        // Marking the initial delay as met runs the earliest reminder at once on the synchronous
-        // executor.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(first.id)
-
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(first.id).get()!!.state)
-        val notification = notifications.single()
+        val notification = notificationWhenDue(pending().first())
         // Title and text come from title1 and contentText1, and the big-text style repeats the
         // content text.
         assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -119,6 +161,20 @@
         assertEquals(R.drawable.ic_stat_ic_logo, notification.smallIcon.resId)
         // Tapping the notification opens ItemsListActivity.
         assertEquals(ItemsListActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun dueReminderLeavesTheLaterOnesPending() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        schedule("Title 1", rewrite = false)
+        val reminders = pending()
+        // Scheduling alone posts nothing, even with the permission granted.
+        assertTrue(notifications.isEmpty())
+
+        notificationWhenDue(reminders.first())
+
+        // The same two requests still wait, neither cancelled nor replaced.
+        assertEquals(reminders.drop(1).map { it.id }, pending().map { it.id })
     }
 
     @Test
